A banner card whose images exist only in profiles other than mdpi (for example, only an hdpi banner) always shows the default thumbnail, even though a usable picture is there. Carousels whose content comes without mdpi renditions end up full of placeholders. Screens that prefer a real image should be able to opt into using another profile when no mdpi image matches. Current behaviour should stay the default.

Today instantiateView walks imagePriorityList ("banner", "portraitcoverposter", "coverposter") and, for each type, looks through data.images.values for an entry whose type matches and whose profile is "mdpi". The first hit sets url and breaks out of priorityLoop. If no entry passes both checks, url stays null and the view gets tv_guide_thumbnail_default. The profile check is strict, so images in any other profile are never considered. A card that carries only an hdpi banner and an xhdpi coverposter therefore shows the default thumbnail, and the card's artwork is wasted.

I want an opt-in public boolean on the adapter, next to infinite and in the same style, defaulting to false. CarouselAdapter sets public fields on the adapter directly (infinite, cards, cardCount, clickListener), so a caller that wants the fallback can set one more field the same way. Because it defaults to false, every existing caller gets exactly what it gets today, and the test that checks the adapter's cards is unaffected. I prefer a flag over changing the hardcoded "mdpi" to another profile: mdpi stays the first choice, and other profiles are used only when mdpi has nothing.

The fallback runs only when the mdpi pass leaves url null and the flag is set. It walks the same imagePriorityList in the same order and takes the first entry of the highest-priority type whatever its profile, skipping entries with a null link. Type priority wins over profile here. A card with an hdpi banner and an xhdpi coverposter gets the banner. A second pass, rather than folding the profile test into one loop, keeps the mdpi preference across all types. The existing example still holds: a card with an hdpi banner and an mdpi coverposter still gets the coverposter link, even with the flag on, because the mdpi pass finds it first.

Examples. The card has images {banner/hdpi "a.jpg", coverposter/xhdpi "b.jpg"}. Today it gets url null and the default thumbnail. With the flag on it gets "a.jpg", loaded through ImageLoader. With the flag off nothing changes. The card has images {banner/mdpi "c.jpg", banner/hdpi "d.jpg"}. It gets "c.jpg" both today and with the flag on, since the fallback never runs. If the fallback picks up "Images/NoImage.jpg", the existing placeholder check after the loops still shows the bundled thumbnail. Also unchanged: cards without images or without a priority type still show the default.

A test should pin down four cases. With the flag off, a card holding only hdpi images keeps the default thumbnail. With the flag on, the same card loads the banner's link. With the flag on, mdpi still beats a higher-profile entry of the same or higher-priority type. Entries with a null link are skipped in favour of the next matching type.

@@ -36,6 +36,11 @@
      * carousel can be swiped forward indefinitely.
      */
     public boolean infinite = false;
+    /**
+     * When true, a card with no mdpi image of any priority type falls back to the first image of
+     * the highest-priority type in any other profile, instead of the default thumbnail.
+     */
+    public boolean profileFallback = false;
     public CardClickListener clickListener;
 
     public BannerSliderAdapter(Context context) {
@@ -94,6 +99,19 @@
                     }
                 }
             }
+            if (url == null && profileFallback) {
+                // no mdpi image of any type: take the first image of the highest-priority type,
+                // whatever its profile
+                fallbackLoop:
+                for (String image : imagePriorityList) {
+                    for (CardDataImagesItem img : data.images.values) {
+                        if (image.equalsIgnoreCase(img.type) && img.link != null) {
+                            url = img.link;
+                            break fallbackLoop;
+                        }
+                    }
+                }
+            }
         }
         // A missing link and the literal placeholder path both show the bundled default thumbnail
         // instead of going through ImageLoader.
